The network manager is supposed to walk the app through consent, ad setup and data loading once, then tell its owner that ads are ready. Today every connected broadcast that arrives after setup runs the data step again. With sessionCounter at 2 or 3, the owner's readiness callback fires again on each reconnect or re-registration. A second wait while a fetch is running also silently replaces whatever waiter was already registered. Readiness should reach the owner exactly once, and the owner should be able to ask whether it has happened. A waiter registered elsewhere must not be lost.

Right now a connected broadcast in NetworkChangeReceiver.onReceive goes one of two ways. If MyApplication.isSplashShown is false it calls requestConsent, otherwise handleDataStatus. initAds sets isSplashShown, so after the first full pass every connected broadcast lands in handleDataStatus. Nothing there remembers that readiness was already reported. With sessionCounter at 2 or 3 it calls adReadyListener.onAdReady() at once, every time. The class comment says the flow runs "on the first connection", but only consent and ad initialization are actually guarded against repeating. The readiness report is not.

This matters because the owning activity re-registers the receiver. It checks isRegistered, unregisters, registers networkManager.receiver on the application context again and sets isRegistered back to true. The filter is probably the connectivity action, whose broadcast is sticky and is delivered right after registration. If so, each re-registration alone produces a connected broadcast and a fresh onAdReady. Any real network flap adds one more. Whatever the activity does in onAdReady therefore runs repeatedly. That is probably starting a splash or interstitial flow.

Take sessionCounter equal to 2 and three connected broadcasts after initialization. Today, with a listener set, onAdReady runs three times. After the change, the first broadcast reaches handleDataStatus and delivers readiness once. The next two return early in onReceive, so onAdReady runs once.

I want one place that reports readiness, and I want it to be one-shot. I will add a private method, deliverAdReady, and a private AtomicBoolean, readyDelivered. The method refuses to report to a destroyed activity. It reads adReadyListener once into a local. If that is null, it returns without consuming the notice. Otherwise it does getAndSet(true) on readyDelivered and calls onAdReady only if the flag was not already set. The four places that currently call adReadyListener directly now call deliverAdReady: the fetch callback for sessionCounter 0, the waiter for sessionCounter 1, and the 2 and 3 branches. Using getAndSet keeps the guard correct if the fetch callback and a broadcast race on different threads. That mirrors how adsInitialized already protects initAds.

The null-listener case needs a decision. Today a notice that arrives while adReadyListener is null is skipped and lost. I keep "skipped", but I do not mark the notice as delivered. The owner sets the field directly after constructing the manager, so normally it is present. If it is not, a later broadcast that reaches handleDataStatus can still deliver readiness once the field is set. Consuming the flag with nobody listening would leave the owner waiting forever. I update the javadoc on adReadyListener to say so.

The destroyed check now covers all three paths. Before, only the sessionCounter 0 and 1 paths checked activity.isDestroyed(); the 2 and 3 branches called the listener unconditionally. The receiver lives on the application context and can outlive the activity if unregister fails, because a failed unregister leaves isRegistered true. So refusing to report to a destroyed screen is the consistent rule for every path. A report dropped this way also does not consume readyDelivered. That is harmless, since the destroyed activity cannot come back.

Once readiness has gone out, there is nothing left for the receiver to do. So I add an early return at the top of the connected branch in onReceive when readyDelivered is set. This also skips requestConsent, which is fine: readiness can only be delivered after initAds has set isSplashShown. I add the same check at the top of handleDataStatus, after its existing log line. That covers a direct call from initAds or any other caller. I considered having the manager unregister itself after delivering. I rejected it because it would flip isRegistered behind the owner's back, and the owner's register and unregister sequence relies on that field. Ignoring broadcasts leaves that contract untouched.

The second weakness is in the sessionCounter 1 branch. It assigns MyApplication.getInstance().dataLoadedListener outright, and the existing comment admits that this replaces any earlier listener. Suppose something else in the app is waiting on the same fetch. That waiter is silently dropped, and its onDataLoaded never fires. Within this class there is also a smaller problem: two broadcasts while the counter is 1 each build a new anonymous listener.

For the fix, I read the current listener into a final local, previous. If previous is the waiter this instance registered earlier, I return, because that waiter will already deliver readiness. I track it in a private pendingDataListener field. Otherwise I build a new waiter that remembers previous. When it fires, it clears MyApplication's slot and its own pendingDataListener first, as the current code clears the slot, so it still fires at most once. Then it calls previous.onDataLoaded(isFeedbackEnabled) if there was one, logs, and calls deliverAdReady. Previous is called before our own destroyed check, because the foreign waiter has nothing to do with this activity's life. Clearing the slot before calling previous also means that if previous installs a new listener, that new listener survives.

Take a second example: sessionCounter is 1, and a listener L from elsewhere already sits in dataLoadedListener. Today the branch overwrites L, and when LoadData reports, only our waiter runs, so L never hears about it. After the change, our waiter W wraps L. When the data arrives, W clears the slot, calls L, and then delivers readiness. A second broadcast before the data arrives finds W in the slot, equal to pendingDataListener, and returns without wrapping again. Repeated broadcasts therefore cannot build an ever-growing chain.

Callers see a few things. onAdReady fires at most once per manager, including across reconnects and re-registrations. It no longer fires for a destroyed activity on the 2 and 3 paths. I also add a public isReady() so the owner can ask whether readiness was delivered, instead of tracking it separately. The existing public fields are untouched: receiver, adsInitialized, isRegistered, activity, context, consentInfo and adReadyListener. The test helper that resets NetworkManager.instance to null still gets a fresh manager with a fresh flag. unregister, requestConsent and initAds do not change. The class comment, the handleDataStatus javadoc and the comment in the fetch callback all describe the old unconditional calls, so I rewrite them to match.

One thing stays deliberately as it is. Values of sessionCounter other than 0 to 3 still do nothing, because I don't know what such values would mean. The fetch callback also keeps ignoring seCounter and isFeedbackEnabled, as it does now. These are separate questions from repeated delivery.

A test should pin down the following. Set sessionCounter to 2, set a counting listener, call handleDataStatus twice, and expect the count to be exactly 1 and isReady() to be true. Next, call it with a null listener, set the listener, call it again, and expect one delivery. With a destroyed activity, expect no delivery and isReady() false. Then set sessionCounter to 1 with a foreign listener already in MyApplication.dataLoadedListener, call handleDataStatus twice, and fire the slot's onDataLoaded. Expect the foreign listener to have run once, readiness to have been delivered once, and the slot to be null afterwards. Finally, feed a connected broadcast after readiness and check that the listener count does not change.

@@ -3,9 +3,11 @@
  * through consent, ad initialization and remote data loading. A connected broadcast runs
  * requestConsent until initAds has set MyApplication.isSplashShown; after that it goes straight to
  * handleDataStatus. handleDataStatus reads MyApplication.sessionCounter, which LoadData writes. It
- * then starts a fetch, waits for one in progress, or goes ahead, and finally calls
- * adReadyListener. The static MyApplication flags and the AtomicBoolean keep consent requests and
- * ad initialization from repeating.
+ * then starts a fetch, waits for one in progress, or goes ahead, and finally reports readiness to
+ * adReadyListener through deliverAdReady. Readiness reaches the listener at most once per manager;
+ * connected broadcasts that arrive after it are ignored, so re-registering the receiver does not
+ * report readiness again. The static MyApplication flags and the AtomicBoolean fields keep consent
+ * requests, ad initialization and the readiness report from repeating.
  */
 package com.example.cash_book.addataplace.otherd.api;
 
@@ -42,6 +44,16 @@
      * Set by the first initAds call, so later calls on this instance return at once.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Set once adReadyListener has been told that ads are ready. After that, connected broadcasts
+     * and handleDataStatus calls on this instance do nothing.
+     */
+    private final AtomicBoolean readyDelivered = new AtomicBoolean(false);
+    /**
+     * The waiter this instance has put into MyApplication.dataLoadedListener, kept so a repeated
+     * call while the same fetch is in progress does not register a second one.
+     */
+    private MyApplication.DataLoadedListener pendingDataListener;
     /**
      * unregister acts only while this is true and clears it after a successful unregister.
      */
@@ -85,6 +97,11 @@
                 boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
                 if (isConnected) {
                     Log.e("@TAGG", "Online Connect Internet ");
+                    // Once readiness has been delivered there is nothing left to do, so later
+                    // broadcasts, including the one sent on each new registration, stop here.
+                    if (readyDelivered.get()) {
+                        return;
+                    }
                     // isSplashShown is set by initAds, so once ads are initialized, reconnects
                     // only re-run the data step.
                     if (MyApplication.isSplashShown) {
@@ -146,12 +163,15 @@
     }
     /**
      * Dispatches on sessionCounter. 0 starts a fetch; 1 registers a one-shot dataLoadedListener; 2
-     * and 3 call adReadyListener at once. Any other value does nothing. For example, the first
-     * connection sees 0 and fetches, and LoadData sets 1 at once, so another caller arriving
-     * meanwhile waits for the result.
+     * and 3 report readiness at once. Any other value does nothing, and so does any call after
+     * readiness has been delivered. For example, the first connection sees 0 and fetches, and
+     * LoadData sets 1 at once, so another caller arriving meanwhile waits for the result.
      */
     public final void handleDataStatus() {
         Log.e("@TAG_Fe"," --dataFetchStatus-=="+MyApplication.sessionCounter);
+        if (readyDelivered.get()) {
+            return;
+        }
         int sessionCounter = MyApplication.sessionCounter;
         if (sessionCounter == 0) {
             if (LoadData.instance == null) {
@@ -161,34 +181,64 @@
             load.fetchRemoteConfig(new LoadData.OnFactch() {
                 @Override
                 public void onLoadResult(int seCounter, boolean isFeedbackEnabled) {
-                    // A result arriving after the activity is destroyed is dropped, so no
-                    // readiness callback reaches a dead screen.
-                    if (activity.isDestroyed()) { return;}
-                    if (adReadyListener != null) { adReadyListener.onAdReady(); }
+                    // deliverAdReady drops a result that arrives after the activity is destroyed,
+                    // so no readiness callback reaches a dead screen.
+                    deliverAdReady();
                 }
             });
         }else if (sessionCounter == 1) {//wait for data Connect//
             Log.e("@TAG_Fe"," -onAdLoaded-onAdReady-==" + MyApplication.sessionCounter);
-            // Only one waiter is held at a time; assigning here replaces any earlier listener.
-            MyApplication.getInstance().dataLoadedListener = new MyApplication.DataLoadedListener() {
+            final MyApplication.DataLoadedListener previous = MyApplication.getInstance().dataLoadedListener;
+            // A waiter of this instance is already in place for the same fetch.
+            if (previous != null && previous == pendingDataListener) {
+                return;
+            }
+            // A waiter put there by someone else is kept and called first, instead of being
+            // replaced and never hearing about the result.
+            pendingDataListener = new MyApplication.DataLoadedListener() {
                 @Override
                 public void onDataLoaded(boolean isFeedbackEnabled) {
                     // The listener clears itself first, so it fires at most once.
                     MyApplication.getInstance().dataLoadedListener = null;
-                    if (activity.isDestroyed()) { return; }
+                    pendingDataListener = null;
+                    if (previous != null) {
+                        previous.onDataLoaded(isFeedbackEnabled);
+                    }
                     Log.e("@TAG_Fe"," -onAdLoaded-onAdReady-==" + MyApplication.sessionCounter);
-                    if (adReadyListener != null) { adReadyListener.onAdReady(); }
+                    deliverAdReady();
                 }
             };
+            MyApplication.getInstance().dataLoadedListener = pendingDataListener;
         } else if (sessionCounter == 3) {//go ahead
-            if (adReadyListener != null) { adReadyListener.onAdReady(); }
+            deliverAdReady();
         } else if (sessionCounter == 2) {//go ahead
-            if (adReadyListener != null) { adReadyListener.onAdReady(); }
-        }
-    }
-
-    /**
-     * Set by the owner to receive readiness. While it is null, each readiness notice is skipped.
+            deliverAdReady();
+        }
+    }
+
+    /**
+     * Hands readiness to adReadyListener at most once. Nothing is reported to a destroyed
+     * activity. While no listener is set the notice is not used up, so a later broadcast can still
+     * deliver it once the owner has set one.
+     */
+    private void deliverAdReady() {
+        if (activity.isDestroyed()) { return; }
+        OnAdReadyListener listener = adReadyListener;
+        if (listener == null) { return; }
+        if (readyDelivered.getAndSet(true)) { return; }
+        listener.onAdReady();
+    }
+
+    /**
+     * Whether adReadyListener has already been told that ads are ready.
+     */
+    public final boolean isReady() {
+        return readyDelivered.get();
+    }
+
+    /**
+     * Set by the owner to receive readiness. While it is null, each readiness notice is skipped but
+     * not used up, so readiness is still delivered once after the owner sets it.
      */
     public OnAdReadyListener adReadyListener;
 }
